Each of the seven views on this demo screen hides itself when tapped, but nothing ever brings a hidden view back. An invisible view also ignores touches, so once the user has tapped everything the screen is blank and the only way out is to leave the activity. The wanted behaviour is that pressing back first brings back every hidden view and keeps the screen open. Only when nothing is hidden should back leave the screen as it does today. This lets someone try the demo again without relaunching it.

Today onCreate inflates the layout, looks up seven views and attaches one anonymous listener to each. Each listener calls setVisibility(View.INVISIBLE) on its own captured local. The header comment says it plainly: nothing in this class sets a hidden view back to VISIBLE. The comment in the first listener adds that an invisible view gets no touch events, so tapping cannot undo a hide. The state only moves one way. After the user hides the views they want, the sole reset is a fresh onCreate, which means leaving the screen or rotating the device.

I want a reset that needs no visible target, because the views that would carry one are exactly the ones that may be gone. The back key fits. It is always available, and on this screen it has only one job today, finishing the activity. I will override onBackPressed. If at least one tracked view is not VISIBLE, the press makes all of them visible and is consumed. Otherwise it falls through to super.onBackPressed() and the activity finishes as before.

To reach the views outside onCreate, the activity needs to keep them. The seven locals are captured by their listeners and cannot be reached from another method, so I will add one field, hideableViews, as a View array. It is filled once, right after the relayNode_6 block, from relayNode_0 through relayNode_6. I considered writing to the field inside each of the seven blocks, but that would touch every block for no gain. One assignment at the end keeps the blocks identical to each other. The comment above the last block tells maintainers to copy a block when adding a view, so I will extend it to say the new local also has to go into this array. Otherwise a new view would hide and never come back.

The restore logic goes in its own small method, restoreHiddenViews. It walks the array, sets any view whose visibility is not VISIBLE back to VISIBLE, and returns whether it changed anything. Returning a boolean lets onBackPressed decide between consuming the press and finishing the activity, and it keeps that decision readable. I compare against != VISIBLE rather than == INVISIBLE. The listeners only use INVISIBLE today, but a view that ends up GONE should come back too.

There are a few edge cases. onBackPressed cannot run before onCreate has returned, and the array is assigned in onCreate before relayFirst, so the field is always filled when it is read. The relay chain and showFrameLayout are untouched. Their FrameLayout has no parent and is not in the array, so the restore ignores it. The SettingsRecordC filling and the toast stay where they are. A configuration change still recreates the activity with every view visible, as before.

For example, say the user taps the views bound to relayNode_2 and relayNode_5 and then presses back. Today the activity finishes at once. With the new lines, both views become VISIBLE again, the press is consumed, and the screen stays. A second press finds every view visible, so restoreHiddenViews returns false and super.onBackPressed() finishes the activity. If the user presses back without hiding anything, the first press finishes the activity, exactly as now.

Two comments become false and must be mended. The file header's last sentence about nothing setting views visible now describes the back press instead. The class Javadoc now mentions that hidden views return on back.

A test, for instance under Robolectric, should cover three cases. After a click on one view followed by onBackPressed, that view should be VISIBLE and isFinishing() should be false. After a second onBackPressed, isFinishing() should be true. On a fresh activity, a single onBackPressed should finish it immediately.

@@ -3,8 +3,8 @@
  * six-call relay chain, fills a local SettingsRecordC and shows a short toast. onCreate inflates
  * the layout and attaches one listener per view, and each listener sets only its own view to
  * INVISIBLE. The relay chain ends in showFrameLayout, whose FrameLayout is never added to the
- * inflated hierarchy, so the chain changes nothing on screen. Nothing in this class sets a hidden
- * view back to VISIBLE.
+ * inflated hierarchy, so the chain changes nothing on screen. A back press sets every hidden view
+ * back to VISIBLE and keeps the activity open; only when no view is hidden does back finish it.
  */
 package com.bellenix.xunai.saext.demoviews;
 
@@ -17,7 +17,7 @@
 import com.lingyin.shanai.R;
 
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen whose views hide themselves when tapped and come back on the next back press.
  */
 public class FrameLayoutDemoActivity extends Activity {
 
@@ -43,6 +43,35 @@
     void relayThird() { relayFourth(); }
 
     void relaySecond() { relayThird(); }
+
+    /** Views that hide themselves when tapped, filled once at the end of the blocks in onCreate. */
+    private View[] hideableViews;
+
+    /**
+     * Makes every tracked view VISIBLE again. Returns true if at least one of them was not
+     * visible, so the caller knows whether anything changed on screen.
+     */
+    boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * The first back press brings back any views the user has hidden and keeps the screen open.
+     * Only when every view is already visible does back finish the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +130,8 @@
             }
         });
         // This is the last of the seven tap-to-hide blocks. To add another view, copy a block and
-        // give it a new local name, because each listener must capture its own local.
+        // give it a new local name, because each listener must capture its own local. Also add the
+        // new local to hideableViews below, or a back press will not bring it back.
         View relayNode_6 = findViewById(R.id.jfntnspurm);
         relayNode_6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +139,10 @@
                 relayNode_6.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                relayNode_0, relayNode_1, relayNode_2, relayNode_3,
+                relayNode_4, relayNode_5, relayNode_6
+        };
 
         // This runs after every listener is attached. The chain touches no view from the layout,
         // so moving it does not change what the user sees.
